The opt-out page on the other-settings screen is rebuilt from nothing every time the view is created. When the user opens another drawer screen and comes back, or rotates the device, the page reloads from its URL. Any scroll position or navigation inside the page is lost.

The WebView is also never paused or destroyed. Its page keeps running in the background, and each recreated view leaves the old WebView behind.

The screen should bring back the page the user left, as long as it was loaded from the same URL. The WebView should follow the fragment's pause, resume and view teardown.

Today onCreateView does all the WebView work only in the opt-out variant. It builds the URL from AppConfig.getWebBaseUrl(), or from the stored opt-out link plus the country code and number. It turns on JavaScript and the other settings, attaches OtherSettingsWebViewClient and ConsoleLogChromeClient, and ends with an unconditional this.webView.loadUrl(url). Nothing else in the fragment touches the WebView. onPause and onResume only call super, and onDestroy only unregisters the receiver and clears the field.

The fragment is created from the drawer and from the launch activity, so it lives inside a normal fragment transaction flow. When it is replaced and later popped back, the fragment instance survives but its view is rebuilt, and onCreateView runs again. The receiver already copes with this through its null check. The WebView does not: a fresh WebView from the new layout gets the same URL loaded again. On a configuration change the fragment is recreated, and savedInstanceState is passed in but ignored. In both cases the user lands back at the top of a freshly fetched page.

Take a concrete case. The stored link is "L", the country code is "+12" and the number is "345", so the URL is "L12345". The user scrolls or follows a link inside that page, opens another drawer item, and comes back. Today the new view calls loadUrl("L12345") and the earlier position is gone. Meanwhile the old WebView was never paused. JavaScript and timers in its page may keep running while the screen is hidden, and the view is dropped without destroy() releasing its resources.

The WebView already has the tools for this: saveState and restoreState on a Bundle, onPause/onResume, and destroy. The fragment has the matching hooks, namely onSaveInstanceState, onDestroyView, onPause and onResume. I will use those rather than trying to keep the WebView itself alive across views. Holding on to the old WebView and re-parenting it into the new layout would fight the inflated descwebview and the clients bound to this fragment. It would also keep a view tied to a dead hierarchy, which is exactly the leak I want to remove.

There are two routes back into onCreateView, so the state has to live in two places. While the fragment survives and only its view is torn down, onDestroyView captures the state into a field, webViewState, and the next onCreateView uses it. When the whole fragment is recreated, onSaveInstanceState puts the state into outState, and onCreateView reads it from savedInstanceState. The field comes first because it is always the more recent of the two. It is cleared as soon as it is consumed, so a stale copy is never applied twice.

A subtle ordering point matters here. When a fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, when the WebView has already been destroyed. So onSaveInstanceState uses the live WebView only if it still exists. Otherwise it writes the field that onDestroyView filled. Saving through a destroyed WebView would either fail or give an empty state.

I do not want to restore a page that no longer matches what onCreateView would load. The opt-out link comes from preferences and can change between visits. If the stored link changes from "L" to "M", the new URL is "M12345", and bringing back the old "L12345" page would show the wrong content. So the state is stored together with the URL it was loaded for, tracked in loadedUrl.

The WebView's own saveState output goes into a nested bundle. The outer holder carries that nested bundle plus the URL string, so my key never mixes with whatever the WebView writes. On the next onCreateView the holder is used only if its URL equals the freshly built one. With "L12345" saved and "L12345" built, restoreState runs and loadUrl is skipped. With "M12345" built, the holder is ignored and loadUrl("M12345") runs as today.

Restoring can fail: restoreState returns null when it cannot use the bundle. It can also find no nested page state. In both cases the helper logs and reports failure, and onCreateView falls back to loadUrl(url). So the worst outcome is the current behaviour, never a blank WebView. The URL-building lines, the preference reads and the existing log lines stay exactly as they are. A restored page only changes whether loadUrl is called.

The progress bar is still made visible before the restore-or-load decision. restoreState normally reloads the current history entry, so the page-finished callback in OtherSettingsWebViewClient will probably hide it as it does now. This still has to be checked against that client.

Outside the opt-out variant nothing is loaded, and loadedUrl stays null. The capture helper returns null when loadedUrl is null, so neither onDestroyView nor onSaveInstanceState stores anything for those variants. For them the only new behaviour is that the unused WebView from the layout is paused and resumed with the fragment and destroyed in onDestroyView, which is harmless.

onDestroyView captures first, then stops loading, removes the WebView from its parent and destroys it, and nulls the field and loadedUrl. onPause and onResume forward to the WebView's own onPause and onResume when the field is set, so a hidden page stops its work. onDestroy also drops webViewState, since once the fragment is gone there is no later view to restore into.

The listeners in this package reach the fragment directly, so the WebView field is now null after onDestroyView. A destroyed WebView should deliver no further client callbacks, so this is probably safe. Still, it is worth checking that OtherSettingsWebViewClient does not read fragment.webView from a callback that could arrive late. The header comment says onDestroy is the only cleanup, and that becomes false, so I will extend it to describe how the page state is kept and how the WebView is released.

A test on the opt-out variant should cover the main paths. Load with stored link "L", replace the fragment and pop it back, and expect restoreState rather than a second loadUrl with "L12345". Change the stored link to "M" before popping back, and expect a fresh loadUrl("M12345"). Recreate the fragment from a saved instance state and expect the same URL-matched restore. In a non-opt-out variant, expect nothing saved and no load. Finally, pause and resume should reach the WebView, and leaving the view should end with the WebView destroyed and the field null.

@@ -5,7 +5,9 @@
  * also configure the WebView with JavaScript enabled and load a page through
  * OtherSettingsWebViewClient and ConsoleLogChromeClient. onCreateView sets the context, the
  * receiver and the view fields that the other methods and listeners read, so it must run first;
- * onDestroy unregisters the receiver and clears the field.
+ * onDestroy unregisters the receiver and clears the field. The WebView follows the fragment's pause
+ * and resume, is destroyed in onDestroyView, and its page state is kept across view recreation and
+ * saved instance state so the same page comes back when it was loaded from the same url.
  */
 package app.ui.listeners2;
 
@@ -53,6 +55,18 @@
      */
     public String tag = OtherSettingsFragment.class.getSimpleName();
     public CommandReceiver receiver = null;
+    /**
+     * Page state of the opt-out WebView, kept between onDestroyView and the next onCreateView while
+     * the fragment itself survives; null when there is nothing to restore.
+     */
+    public Bundle webViewState = null;
+    /**
+     * Url most recently handed to the WebView, saved with its state so a stale page is not restored.
+     */
+    public String loadedUrl = null;
+    private static final String WEBVIEW_HOLDER_KEY = "otherSettingsWebView";
+    private static final String WEBVIEW_URL_KEY = "url";
+    private static final String WEBVIEW_STATE_KEY = "state";
 
     public static String getTag(OtherSettingsFragment fragment)
     {
@@ -67,6 +81,47 @@
         this.notificationToggle.setImageResource(CommonFunctions.isPushNotificationsEnabled(this.context)?
                 R.drawable.toggle_notification_on:
                 R.drawable.toggle_notification_off);
+    }
+
+    private Bundle captureWebViewState()
+    {
+        // Nothing is kept when no url was loaded, which is the case outside the opt-out variant.
+        if (this.webView == null || this.loadedUrl == null)
+        {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        if (this.webView.saveState(pageState) == null)
+        {
+            return null;
+        }
+        Bundle holder = new Bundle();
+        holder.putString(WEBVIEW_URL_KEY, this.loadedUrl);
+        holder.putBundle(WEBVIEW_STATE_KEY, pageState);
+        return holder;
+    }
+
+    private boolean restoreWebViewState(String url, Bundle savedInstanceState)
+    {
+        // State kept while the fragment survived is newer than any saved instance state.
+        Bundle holder = this.webViewState;
+        this.webViewState = null;
+        if (holder == null && savedInstanceState != null)
+        {
+            holder = savedInstanceState.getBundle(WEBVIEW_HOLDER_KEY);
+        }
+        if (holder == null || url == null || !url.equals(holder.getString(WEBVIEW_URL_KEY)))
+        {
+            return false;
+        }
+        Bundle pageState = holder.getBundle(WEBVIEW_STATE_KEY);
+        if (pageState == null || this.webView.restoreState(pageState) == null)
+        {
+            Logger.logToMainFile(this.tag, "AboutUs could not restore page state");
+            return false;
+        }
+        Logger.logToMainFile(this.tag, "AboutUs restored page state for : " + url);
+        return true;
     }
 
     @Override
@@ -162,10 +217,33 @@
             // under this fragment's tag.
             this.webView.setWebChromeClient(new ConsoleLogChromeClient(this));
 
-            this.webView.loadUrl(url);
+            // A page saved for the same url is brought back; otherwise the url is loaded afresh.
+            this.loadedUrl = url;
+            if (!this.restoreWebViewState(url, savedInstanceState))
+            {
+                this.webView.loadUrl(url);
+            }
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null)
+        {
+            this.webViewState = this.captureWebViewState();
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        this.loadedUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,16 +252,36 @@
 
         AppUtils.unregisterReceiver(context, receiver);
         receiver = null;
+        webViewState = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (this.webView != null)
+        {
+            this.webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.webView != null)
+        {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the state kept at that point is saved instead.
+        Bundle holder = this.webView != null ? this.captureWebViewState() : this.webViewState;
+        if (holder != null)
+        {
+            outState.putBundle(WEBVIEW_HOLDER_KEY, holder);
+        }
     }
 
 
